The toolbar only changes height while a scroll is feeding it. When the scroll stops, the tabs can stay cut off part way, and a host has no way to open or close them itself. Please add public `expand`, `collapse` and `settle` calls, each taking the optional buddy view. They should move smoothly to fully open, fully closed, or whichever is nearer, keeping the buddy in step. A user's scroll must win over a running movement and continue from the height reached. This also means that scroll amounts arriving before the next layout should all count, where today the later ones are lost.

Today the height of this toolbar moves only through `consumeScroll`. That method takes one delta, clamps the result to the range between `minHeight` and `maxHeight`, and is done. Nothing happens once the deltas stop, so the view rests wherever the last one left it. With the bounds of 150 and 230 used in the comments, a gesture that ends at 200 leaves 50 of the 80 pixels of tabs on screen and the rest clipped under the header.

There is also no way to ask for a given state. `isExpanded` and `isCollapsed` answer questions, but a host that wants the tabs back has to invent a scroll delta and feed it in, and that jumps in a single step. The activity that uses this view goes through `getTab`, `getHead` and `setBgResource`, and all of those keep their signatures and meaning. What I want is purely additional for it.

I want three public entry points: `expand`, `collapse` and `settle`. Each takes a nullable buddy, just as `consumeScroll` does. I considered remembering the buddy from the last scroll so that callers need not pass it, but before any scroll there is none to remember, and a first `collapse` would then move the toolbar while the content below stays put. Passing it each time follows the convention the class already has and keeps no extra state about another view.

I do not want the toolbar to settle by itself after some idle time. It sees deltas only, not the start and end of a gesture, so a finger resting still on the screen looks the same to it as a finished scroll. Whoever drives the nested scrolling probably knows when it stops, so that is the right place to call `settle`. It does mean that nothing settles until a caller asks, and wiring that call in is separate work.

The movement itself is a `ValueAnimator` running from 0 to 1, whose update goes through `setCurrentHeight`. Reusing that method matters because it is where the buddy is shifted by the part of the tabs that shows, so every frame looks like a small scroll step. I avoid animating a translation of the toolbar, because the tabs are placed and clipped from the measured height, and `onMeasure` takes that height from `currentHeight`.

I animate a fraction and not pixel values because `onMeasure` recomputes both bounds on every pass. If the tabs measure differently half way through, a fixed pixel target would end short of the real edge or beyond it. Reading the edge on each frame means that the last frame, at fraction 1, lands exactly on whatever the bound is then. Collapsing from 230 to 150 gives 190 when the eased fraction is 0.5, and 150 at the end.

The duration scales with distance: 250 milliseconds for the full travel, less for a part of it. From 200 up to 230 the distance is 30 of 80, which integer arithmetic turns into 93 milliseconds. This also keeps a repeated call in the same direction from stretching the movement, since the new run starts from the height reached with a shorter time. The divisor has to be at least 1, because tabs measuring zero high make the two bounds equal.

`settle` compares the two distances. At 180 the tabs show 30 and hide 50, so it closes; at 200 they show 50 and hide 30, so it opens; exactly at 190 it opens, which is the gentler choice for a tie. At either edge the distance is zero and nothing starts. It also has to leave a running movement alone: if a host calls `expand` and the scrolling parent calls `settle` when the height has only reached 160, going for the nearer edge would undo an explicit request.

A user's scroll has to take priority. Any non-zero delta stops the animation before it is applied, otherwise the next frame would overwrite the drag. A zero delta moves nothing, so it should not interrupt anything and is still reported as consumed. If a delta is refused because the height is already at the edge it pushes against, stopping is harmless too, as the tabs are then wholly open or wholly shut.

That handover exposes a weakness in `consumeScroll`. It starts from `getMeasuredHeight()`, which only catches up with `currentHeight` at the next measure. Take two deltas of 30 arriving at 230 before a layout: the first asks for 200, and the second again computes 230 minus 30 and asks for 200, so 30 pixels vanish although both calls return true. With an animation also writing heights between layouts, the stale base would matter even more.

The two state queries already prefer `currentHeight` over the measured value, so I make that one shared notion and use it in the scroll path as well. The same two deltas then give 200 and 170. One visible consequence is that if the requested height already stands at 150, a further collapsing delta before the layout returns false, where at present it returns true and does nothing useful. That is the result the method's comment promises for height 150, and it lets the scroll go elsewhere.

Two lifecycle cases need care. Before the first measure the bounds and the measured height are all 0, so every call finds no distance to cover and does nothing; I document that so nobody expects an early `collapse` to be remembered. If the view has been measured but has not been laid out since it was attached, there is nothing on screen to animate, so the height goes straight to the edge. When the view is detached in mid-movement, I finish the animation instead of cancelling it, so it does not come back half open.

The first movement may now come from one of these calls and not from a scroll, so the remarks that tie a `currentHeight` of 0 to scrolling need widening, and the class comment should mention the new behaviour. The first frame of an initial `collapse` stores the open height of 230 and shifts the buddy by 80. That is the fully open position by the existing rule, and a first scroll leaves the buddy by the same rule at its own height.

A test should pin the two deltas of 30 from 230 reaching 170 without a layout between them, and `settle` going to 150 from 180 and to 230 from 190. It should also check that a scroll in mid-movement leaves the height at the reached value minus the delta with no later frame changing it, that a zero delta does not stop the movement, and that the buddy's translation equals height minus `minHeight` throughout. Detaching in mid-collapse should leave `isCollapsed` true.

@@ -3,17 +3,21 @@
  * bar, and a tab strip whose bottom edge follows the view's current height. A nested-scrolling
  * parent passes scroll deltas to consumeScroll, which shrinks or grows the height between
  * minHeight (status bar plus header) and maxHeight (that plus the tabs) and shifts a buddy view to
- * match. onMeasure recomputes both bounds from the children before reporting the height, and
- * onLayout then slides and clips the tabs so only the part below the header shows.
+ * match. expand, collapse and settle glide to one of those bounds over several frames, and a scroll
+ * arriving meanwhile takes over from the height reached. onMeasure recomputes both bounds from the
+ * children before reporting the height, and onLayout then slides and clips the tabs so only the
+ * part below the header shows.
  */
 package com.sytavel.obmeza.ui.newflashsale.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +33,9 @@
 import pullrefresh.lizhiyun.com.baselibrary.view.tabs.AdaptiveTabLayout;
 
 public class ScrollingTabsToolbar extends ViewGroup implements CollapsibleView {
+    // Time for a glide over the whole range; shorter distances take proportionally less.
+    private static final int FULL_TRAVEL_MS = 250;
+
     private final AdaptiveTabLayout tabLayout;
     private final CommonHeaderView head;
 
@@ -45,6 +52,10 @@
     private int minHeight;
     private int maxHeight;
     private int currentHeight = 0;
+
+    // The last glide started, finished or not; null before the first and once one is stopped.
+    @Nullable
+    private ValueAnimator heightAnimator;
 
     /**
      * Stores the new height, shifts buddy down by how much of the tabs is showing (value -
@@ -62,28 +73,37 @@
         }
     }
 
+    /**
+     * The height last asked for, which runs ahead of the measured one until the next layout pass. A
+     * currentHeight of 0 means no scroll or glide has happened yet, so the measured height decides
+     * (maxHeight after the first measure).
+     */
+    private int requestedHeight() {
+        return currentHeight > 0 ? currentHeight : getMeasuredHeight();
+    }
+
     @Override
     public boolean isExpanded() {
-        // A currentHeight of 0 means no scroll has happened yet, so the measured height decides
-        // (maxHeight after the first measure).
-        int current = currentHeight > 0 ? currentHeight : getMeasuredHeight();
-        return current >= maxHeight;
+        return requestedHeight() >= maxHeight;
     }
 
     @Override
     public boolean isCollapsed() {
-        int current = currentHeight > 0 ? currentHeight : getMeasuredHeight();
-        return current <= minHeight;
+        return requestedHeight() <= minHeight;
     }
 
     /**
      * Positive dy collapses and negative dy expands, clamped to the min/max range: with min 150,
      * max 230 and height 230, dy=30 gives 200 and returns true, while dy=30 at 150 returns false
-     * so the scroll can go elsewhere. A dy of 0 is reported as consumed.
+     * so the scroll can go elsewhere. A dy of 0 is reported as consumed. Any other dy first stops a
+     * running glide. Deltas arriving before the next layout add up: two of 30 from 230 give 170.
      */
     @Override
     public boolean consumeScroll(int dy, @Nullable View buddy) {
-        int currentHeight = getMeasuredHeight();
+        if (dy != 0) {
+            stopGlide();
+        }
+        int currentHeight = requestedHeight();
         boolean consumed = false;
         if (dy > 0 && currentHeight > minHeight) {
             consumed = true;
@@ -97,6 +117,77 @@
         return consumed;
     }
 
+    /**
+     * Glides open until the tabs show in full, shifting buddy along as consumeScroll does. Does
+     * nothing before the first measure or when already fully open.
+     */
+    public void expand(@Nullable View buddy) {
+        glideTo(true, buddy);
+    }
+
+    /**
+     * Glides shut until only the header shows, shifting buddy along as consumeScroll does. Does
+     * nothing before the first measure or when already fully shut.
+     */
+    public void collapse(@Nullable View buddy) {
+        glideTo(false, buddy);
+    }
+
+    /**
+     * Glides to the nearer edge, meant for the end of a scroll: with min 150 and max 230, a height
+     * of 180 closes while 190 and above opens. A glide already running is left to finish.
+     */
+    public void settle(@Nullable View buddy) {
+        if (isGliding()) {
+            return;
+        }
+        int height = requestedHeight();
+        glideTo(height - minHeight >= maxHeight - height, buddy);
+    }
+
+    private int edgeHeight(boolean open) {
+        return open ? maxHeight : minHeight;
+    }
+
+    private void glideTo(final boolean open, @Nullable final View buddy) {
+        stopGlide();
+        final int start = requestedHeight();
+        int distance = Math.abs(edgeHeight(open) - start);
+        if (distance == 0) {
+            return;
+        }
+        if (!isLaidOut()) {
+            // Nothing is on screen yet, so there is no movement to show.
+            setCurrentHeight(edgeHeight(open), buddy);
+            return;
+        }
+        // The range is 0 when the tabs measure to nothing.
+        int range = Math.max(1, maxHeight - minHeight);
+        heightAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        heightAnimator.setDuration(FULL_TRAVEL_MS * distance / range);
+        heightAnimator.setInterpolator(new DecelerateInterpolator());
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The edge is read on every frame, since a measure in mid-glide may move it.
+                float travelled = (edgeHeight(open) - start) * animation.getAnimatedFraction();
+                setCurrentHeight(start + Math.round(travelled), buddy);
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private boolean isGliding() {
+        return heightAnimator != null && heightAnimator.isStarted();
+    }
+
+    private void stopGlide() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
     public ScrollingTabsToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, 0);
     }
@@ -138,6 +229,15 @@
 
     public AdaptiveTabLayout getTab() {
         return tabLayout;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lands on the edge at once, so the view is not half open if it is attached again.
+        if (isGliding()) {
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -170,7 +270,7 @@
         minHeight = statusHeight + head.getMeasuredHeight();
         maxHeight = minHeight + tabLayout.getMeasuredHeight();
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Before any scroll, currentHeight is 0 and the view measures fully expanded.
+        // Before any scroll or glide, currentHeight is 0 and the view measures fully expanded.
         setMeasuredDimension(width, currentHeight > 0 ? currentHeight : maxHeight);
     }
 
